When `KeyboardThemeAdapterBinding.bind()` gets a view that does not match `keyboard_theme_adapter.xml`, its errors point the wrong way. If the root is a plain view, not a container, the failure says the `selectedImg` child is missing, when the real fault is the root type. If a view under `selectedImg` or `theme` has the wrong type, the cast failure does not say which ID caused it.

`bind()` should report the actual fault. A wrong root type should be named as such before any child is looked up, and a wrongly typed child should be named by its resource ID. Correct layouts must bind exactly as they do now.

Today `bind()` checks the root type only at the very end. It runs `(ConstraintLayout) rootView` inside the constructor call, after both child lookups have succeeded. The child lookups go through `ViewBindings.findChildViewById`, which searches below the root only. A root that is not a `ViewGroup` has nothing below it, so the `selectedImg` lookup yields null. The method then throws the "Missing required view" `NullPointerException` before it ever reaches the root cast.

Take a `TextView` as the root. Today the result is a `NullPointerException` with the message "Missing required view with ID: com.example.spellcheckerkeyboard:id/selectedImg". That sends whoever reads it to hunt for an ID that may well be in the layout, when the real problem is the root. After the fix, the same input gives a `ClassCastException` with "Root view must be a ConstraintLayout but was: android.widget.TextView". The same holds for a `FrameLayout` root that lacks the children. That used to be reported as a missing child and now is reported as the wrong root type, which is the more basic fault.

The second weakness is the child casts. Both lookups cast the result straight to `ImageView`. If a `TextView` carries the `selectedImg` ID, the runtime throws a bare `ClassCastException` about the two classes and gives no hint of which ID it came from. With two IDs in play, that is guesswork. I will look each child up as a plain `View`, keep the existing null check and message unchanged, then test `instanceof ImageView`. On a mismatch the method throws a `ClassCastException` that names the resource ID through `getResourceName` and gives the found class, in the same style as the missing-view message.

I considered turning these into `NullPointerException`s, or into some new exception type, so that every binding failure would look alike. I keep `ClassCastException` instead, because that is the type thrown today for both a wrong root and a wrong child, and the field comment on `rootView` already promises it. Only the timing and the message text change. Catching the runtime cast failure and rethrowing it would also work, but a plain `instanceof` test is simpler and does not hide where the fault is.

The order of failures is still mostly the same. The one change is that the root check now comes first. After it come a missing `selectedImg`, a wrongly typed `selectedImg`, a missing `theme` and a wrongly typed `theme`. As before, a wrongly typed `selectedImg` stops the method before `theme` is looked up. The comment saying that only `selectedImg` is named when both are missing stays true.

The root is cast once, right after its check, into a local `root`, and the constructor gets that local. The wording in the `rootView` field comment gets reworded, since the cast no longer happens at the end. The comment above the `theme` lookup, which talks about "the cast" throwing, gets reworded. The `bind()` Javadoc gains `@throws` lines for both exceptions, so the contract is written down. The comment on the `selectedImg` and `theme` fields still holds, because the constructor is reached only after both checks pass.

Callers are not affected when the layout is correct. The adapter's `ViewHolder` reads `binding.theme` and `binding.selectedImg`, and the adapter creates the binding through `inflate`, which ends in `bind(root)`. With a matching layout, every new check passes and the same three views reach the constructor. The public fields, the method signatures and the missing-view messages stay the same. The `inflate` overloads need no change; a null `parent` with `attachToParent` true still fails as before, and that stays out of scope.

A test should pin down four cases. A `TextView` root gives a `ClassCastException` that mentions `ConstraintLayout`, not a missing-view `NullPointerException`. A `ConstraintLayout` holding a `TextView` with ID `selectedImg` gives a `ClassCastException` whose message contains the `selectedImg` resource name. The same holds for `theme` when `selectedImg` is a proper `ImageView`. A correct layout binds with `getRoot()` returning the given view and both fields pointing at the right children.

@@ -19,8 +19,8 @@
  */
 public final class KeyboardThemeAdapterBinding implements ViewBinding {
     /**
-     * The root must be a ConstraintLayout. bind() casts to this type and throws ClassCastException
-     * otherwise.
+     * The root must be a ConstraintLayout. bind() checks this before looking up any child and
+     * throws ClassCastException naming the actual root type otherwise.
      */
     @NonNull
     private final ConstraintLayout rootView; // The root view of the layout
@@ -105,31 +105,55 @@
      *
      * @param rootView The root view of the layout.
      * @return An instance of KeyboardThemeAdapterBinding representing the bound views.
+     * @throws ClassCastException   If the root is not a ConstraintLayout, or a required view is not
+     *                              an ImageView. The message names the offending type or ID.
+     * @throws NullPointerException If a required view is missing below the root.
      */
     @NonNull
     public static KeyboardThemeAdapterBinding bind(@NonNull View rootView) {
+        // Check the root type before any lookup. A root that is not a ViewGroup has no children,
+        // so checking it last would report a missing child instead of the wrong root type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Find and bind the ImageViews using their IDs.
-        ImageView selectedImg = (ImageView) ViewBindings.findChildViewById(rootView, R.id.selectedImg);
+        View selectedImgView = ViewBindings.findChildViewById(rootView, R.id.selectedImg);
         // The lookup searches below the root only. selectedImg is checked first, so if both views
         // are missing, only selectedImg is named in the message.
-        if (selectedImg == null) {
+        if (selectedImgView == null) {
             // If selectedImg is not found, throw an exception with its resource name.
             String missingId = rootView.getResources().getResourceName(R.id.selectedImg);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
+        if (!(selectedImgView instanceof ImageView)) {
+            // If selectedImg has the wrong type, throw an exception with its resource name.
+            String wrongId = rootView.getResources().getResourceName(R.id.selectedImg);
+            throw new ClassCastException("Required view with ID: " + wrongId
+                    + " must be an ImageView but was: " + selectedImgView.getClass().getName());
+        }
+        ImageView selectedImg = (ImageView) selectedImgView;
 
-        // This lookup runs only after selectedImg was found. The cast throws ClassCastException if
-        // the view under this ID is not an ImageView.
-        ImageView theme = (ImageView) ViewBindings.findChildViewById(rootView, R.id.theme);
-        if (theme == null) {
+        // This lookup runs only after selectedImg was found and checked to be an ImageView.
+        View themeView = ViewBindings.findChildViewById(rootView, R.id.theme);
+        if (themeView == null) {
             // If theme is not found, throw an exception with its resource name.
             String missingId = rootView.getResources().getResourceName(R.id.theme);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
+        if (!(themeView instanceof ImageView)) {
+            // If theme has the wrong type, throw an exception with its resource name.
+            String wrongId = rootView.getResources().getResourceName(R.id.theme);
+            throw new ClassCastException("Required view with ID: " + wrongId
+                    + " must be an ImageView but was: " + themeView.getClass().getName());
+        }
+        ImageView theme = (ImageView) themeView;
 
         // Return an instance of KeyboardThemeAdapterBinding.
         return new KeyboardThemeAdapterBinding(
-                (ConstraintLayout) rootView, selectedImg, theme
+                root, selectedImg, theme
         );
     }
 }
